A folder whose segments all have no attachments still takes up a row in the project data list, even though none of its segments is shown, so users scroll past entries that lead nowhere. Screens using this list should be able to ask for such folders to be left out when the data is refreshed. Screens that do not ask must keep showing every folder.

When a folder binds, its segments go through a filter that keeps only those whose attachment count is non-null and not "0". updateData applies no such rule: it clears mList and copies in every folder it is given. The two disagree for a folder where nothing survives the filter. It still gets an entry in mList, and so a row, but the list built for its segments is empty. If its name is also hidden, the row probably looks blank.

The decision belongs in updateData, because that is where the set of rows is settled. Binding looks a folder up with mList.get(position - 1), so if mList holds only the folders to be shown, that arithmetic stays correct untouched. Skipping or collapsing a row at bind time would leave an entry behind for every hidden folder. Filtering in the callers is possible too, but three fragments feed this adapter through updateData, and each would need its own copy of the rule about null and "0". I would rather have one small check, hasAttachments, that both the refresh and the bind loop use, so a folder is dropped exactly when its nested list would have come out empty.

It has to be optional. The existing fragments pass a folder list and a title and get a row per folder today, and some of them may want the bare folder names. So the flag starts as false, and in that state every folder is added in the order given, just as addAll does. The updateData signature stays as it is. The setter does not refresh anything itself: the adapter keeps only the folders it accepted, so turning the option off later cannot bring back dropped ones without a fresh list. I state in its comment that it applies from the next updateData call.

Take two folders, "Build" with counts "0" and null, and "Design" with counts "0" and "4". Today mList ends up with both, and "Build" binds with no segments while "Design" binds with one. With the option on, "Build" fails the check on both segments and is left out, so mList holds only "Design", still with its one segment. With the option off, both remain. A folder whose segment list is null or has no elements counts as empty as well, so it needs a null check before the loop. If every folder is dropped, mList is empty, the same state as being handed an empty list now.

Tests should pin down the default first: all folders kept, in order. Then, with the option on, they should cover a null segment list, an empty one, counts of only "0" and null, and a mix with one real count. One more should switch the option after a refresh and confirm that the rows change only once updateData runs again.

@@ -73,12 +73,43 @@
   }
 
   /**
+   * When on, folders without any segment to show get no row. Off by default; a change applies from
+   * the next updateData call.
+   */
+  public void setHideEmptyFolders(boolean hideEmptyFolders) {
+    this.hideEmptyFolders = hideEmptyFolders;
+  }
+
+  private boolean hideEmptyFolders = false;
+
+  private static boolean hasAttachments(SegmentListBean segment) {
+    return segment.getSegmentAttachNum() != null && !segment.getSegmentAttachNum().equals("0");
+  }
+
+  private static boolean hasSegmentsToShow(ProjectDataFolderBean folder) {
+    if (folder.getSegmentList() == null) {
+      return false;
+    }
+    for (SegmentListBean segment : folder.getSegmentList()) {
+      if (hasAttachments(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies the entries into mList, so later edits to the caller's list show only after the next
-   * call; the title replaces the old one even when null.
+   * call; the title replaces the old one even when null. Folders without a segment to show are
+   * left out if hideEmptyFolders is on.
    */
   public void updateData(List<ProjectDataFolderBean> list, String title) {
     mList.clear();
-    mList.addAll(list);
+    for (ProjectDataFolderBean folder : list) {
+      if (!hideEmptyFolders || hasSegmentsToShow(folder)) {
+        mList.add(folder);
+      }
+    }
     this.title=title;
     notifyDataSetChanged();
   }
@@ -138,8 +169,7 @@
       // "4" leave one segment.
       List<SegmentListBean> lists = new ArrayList<>();
       for (SegmentListBean segmentListBean : mList.get(position - 1).getSegmentList()) {
-        if (segmentListBean.getSegmentAttachNum() != null && !segmentListBean.getSegmentAttachNum()
-            .equals("0")) {
+        if (hasAttachments(segmentListBean)) {
           lists.add(segmentListBean);
         }
       }
